When a printer model with a valid sysObjectId is picked, the screen starts an asynchronous level-of-service lookup but keeps accepting taps. A second tap before the first lookup answers starts a competing lookup, or a direct launch, so two add-printer screens can open on top of each other. Until the pending lookup reports back, further selections should be ignored, and its result should be handled on the UI thread.

In `onDeviceSelected`, a model whose sysObjectId passes `LevelOfServiceUtil.isValidSysObjectId` gets a new `LevelOfServiceUtil` with a callback, and `getPrinterDetailsBasedOnLOS()` starts the lookup. Then the method returns and the list stays live. Nothing records that a lookup is running. Each later tap on a valid-id model builds another util and another callback, and each callback then calls either `showNotSupportedPopupForLOSD()` or `navigateToAddPrinterActionLayout(...)`. Every navigation branch calls `handleSetupWorkFlowActivityResult.launch(intent)`, so every answer opens its own screen.

Here is an example. The user taps model X and then model Y, both with valid ids, before X's lookup returns. Both return service type "A" with printer class "Sedona XEA-Ready". Today that gives two launches of `AddPrinterActivity` with `key_launch_mode` 104, stacked on each other. A tap on a listed display name while X is pending launches right away, and X's answer then opens a second screen. With the change, the tap on Y only logs and returns. X's answer opens one screen. If X comes back with "D", only the not-supported popup appears.

I want a single field on the activity, `isLosLookupPending`. It is set right before `getPrinterDetailsBasedOnLOS()` and checked at the top of `onDeviceSelected`. The callback clears it however the lookup ends. Disabling the fragment's list would also work, but that means reaching into the fragment's views from here. The flag is about this activity's own in-flight state, so it belongs here. I set the flag before starting the lookup and not after. If the util ever calls back synchronously, the callback runs after the flag is set and clears it, and it never stays stuck at true.

The callback can run off the UI thread. `showNotSupportedPopupForLOSD` already posts itself with `runOnUiThread` for that reason. To keep the flag confined to one thread, the whole callback body now runs inside `runOnUiThread`: clearing the flag, the "D" check and the call to `navigateToAddPrinterActionLayout`. That also means the launcher and the NFC check in the navigation method run on the main thread. The popup's own posting then runs straight away on the UI thread, so nothing changes there. The null-model case keeps its current behaviour and still falls through to `navigateToAddPrinterActionLayout`.

The risk is a lookup that never calls back, which would lock the list. The existing null handling suggests the util probably reports failures as a null model, but that still has to be checked. When the user returns from a launched screen with a non-OK result, the flag is already false, so selecting again works. A test should pin down three things. Two selections of valid-id models before the first callback give exactly one launch. A listed-name tap during a pending lookup is ignored. After the callback fires, with a model or with null, the next selection is handled normally.

@@ -59,6 +59,12 @@
     private int addPrinterFrom = AddPrinterFrom.SETUP_FLOW;
 
     /**
+     * True while a level-of-service lookup started from onDeviceSelected has not yet called back.
+     * Only read and written on the UI thread; further selections are ignored while it is set.
+     */
+    private boolean isLosLookupPending = false;
+
+    /**
      * Restricts the flow value to the two constants for lint checks; SOURCE retention means
      * nothing remains at runtime.
      */
@@ -122,11 +128,20 @@
     @Override
     public void onDeviceSelected(ModelToClassEntity deviceNameModel, int position) {
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Device Selected: " + deviceNameModel.getDisplayName());
+        if (isLosLookupPending) {
+            // A lookup for an earlier selection is still running and its callback decides the next
+            // screen, so further selections are ignored until it reports back.
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Ignoring selection while a level-of-service lookup is pending.");
+            return;
+        }
         // Branch order matters: a valid sysObjectId always takes the lookup path, even for a model
         // whose display name is on the listed set.
         if (LevelOfServiceUtil.isValidSysObjectId(deviceNameModel.getSysObjectId())) {
             // Only printers with a valid SysObjectId can provide LOS
-            LevelOfServiceUtil levelOfServiceUtil = new LevelOfServiceUtil(this, levelOfServiceModel -> {
+            // The callback may arrive off the UI thread, so its handling is posted there.
+            LevelOfServiceUtil levelOfServiceUtil = new LevelOfServiceUtil(this, levelOfServiceModel -> runOnUiThread(() -> {
+                // The lookup has answered, so selections are accepted again whatever the outcome.
+                isLosLookupPending = false;
                 // Service type "D" ends in the not-supported popup. A null model goes on to
                 // navigateToAddPrinterActionLayout, where every null check fails, so it reaches
                 // the final else and launches AddPrinterActivity with a null "Level_of_service"
@@ -137,7 +152,9 @@
                 } else {
                     navigateToAddPrinterActionLayout(levelOfServiceModel);
                 }
-            }, deviceNameModel.getSysObjectId(), null);
+            }), deviceNameModel.getSysObjectId(), null);
+            // Marked before starting, so a callback that answers at once still clears it.
+            isLosLookupPending = true;
             // Starts the lookup; the callback above handles its result.
             levelOfServiceUtil.getPrinterDetailsBasedOnLOS();
         } else if (deviceNameModel.getDisplayName().equals(PrinterModelToClassData.WHITE_LISTED_PRINTER_1)
